The player shows ads with no countdown. The break position is exposed only as a raw AdInfo whose position is in milliseconds, so any screen that wants to tell the viewer how long the ads will last has to do its own arithmetic and formatting. Each screen could get the remaining time or its rounding wrong.

This class already tracks the position across the whole break. It should also offer a ready-to-display label for the remaining break time, in minutes and seconds, that updates as the ads play. The label should keep counting down correctly across ad boundaries and failed ads.

Today the class turns ad-manager callbacks into three BehaviorSubject streams: playback start and end, buffering start and end, and break progress. The inner listener keeps a private copy of the break's AdInfo, made in onAdBreakStart through copyAdBreakInfo. It also keeps a running total, adBreakPartialPosMillis, of the durations of finished ads. onAdProgress writes that total plus the current ad's position into the copy and emits it on adBreakProgressSubject. updateAdBreakPartialPosition adds a finished or failed ad's duration and writes the new total into the copy.

So the hard part of a countdown, a position measured across the whole break, is already here. What is missing is the last step a viewer actually sees: "time left" in a readable form. The activity probably formats the progress AdInfo itself today, or it shows nothing useful. The two likely mistakes there are computing remaining time from the per-ad position instead of the break position, and rounding seconds down so the label reads 0:00 while an ad is still playing. Both are easy to make and hard to notice. The natural owner of the wording is the class that already owns the break arithmetic.

I will add a fourth stream, exposed by a new observe method next to the others, that carries a String label. The label is "Ad" followed by minutes and zero-padded seconds, for example "Ad 0:26". The existing three streams and their event order stay exactly as they are, so the existing subscriptions keep getting what they get today. The new method sits beside them and follows the same pattern: a BehaviorSubject field, and delivery moved to the main thread with observeOn.

I considered two other designs. One is adding a formatted text field to AdInfoEvent, or adding a method to it. AdInfoEvent only travels on the playback and buffering streams, which fire at the start and end of a break, not on every progress tick, so it is the wrong carrier. The other is changing adBreakProgressSubject to emit something richer than AdInfo. That would break the activity's existing progress subscription. A separate String stream is the least intrusive choice, and a view can bind it directly with setText.

The formatting lives in a private static helper in the outer class. The listener is an anonymous class and cannot declare static members, and the helper needs nothing from the listener's state except the AdInfo passed in. The helper reads the break copy's duration and position. The remaining time is the duration minus the position, clamped at zero so a final progress tick past the end cannot produce a negative label. The remaining milliseconds are rounded up to whole seconds, then split into minutes and seconds. The text is built with String.format and Locale.US, so the digits are always ASCII and lint has no implicit-locale warning. This needs a java.util.Locale import. When the duration is not positive, the helper returns plain "Ad" and does not pretend to know the time left.

The label is emitted in three places. It is emitted in onAdBreakStart right after the copy is made, so a label exists before the first progress callback. It is emitted in onAdProgress right after the existing progress emission. It is emitted at the end of updateAdBreakPartialPosition, so an ad that ends or fails moves the countdown straight to the next ad's starting point. Because onAdError already goes through updateAdBreakPartialPosition, a failed ad skips its full duration on the countdown too. That matches how the progress position already treats it, and the comment there stays true.

Progress callbacks arrive many times per second, but the label changes at most once per second. So the new observe method applies distinctUntilChanged before observeOn. That keeps the main thread from receiving identical strings and keeps a TextView from being rebound needlessly. The other observe methods keep their present behaviour. This filter only applies to the new stream, where equal strings are truly redundant, whereas the progress stream re-emits the same mutable AdInfo instance on purpose.

Two examples make the effect concrete. Suppose the break copy has a duration of 45000 and its reported position at break start is 0. Today a progress subscriber gets nothing at that point. With the new stream it also receives "Ad 0:45" immediately. After a 15000 ms ad ends, 4000 ms into the next ad, the progress position is 19000 (as the existing comment describes). The remaining time is 26000 ms, so the label is "Ad 0:26". At a position of 19500 the remaining time is 25500 ms, which rounds up to 26 seconds, so the label is still "Ad 0:26" and distinctUntilChanged suppresses it. A second example: a break with a duration of 90000 at position 0 gives "Ad 1:30".

One thing has to be checked. The countdown is only as right as the duration on the AdInfo passed to onAdBreakStart. The class documentation already treats that copy as describing the break, and the progress stream relies on the same assumption, so it is probably the break total. If some ad manager reports only the first ad's duration there, the label will reach zero early and then hold at "Ad 0:00" because of the clamp. That is a visible but harmless failure. Another edge: because the subject is a BehaviorSubject, a subscriber that arrives after a break ends receives the last label. Callers should show the label only between PLAYBACK_START and PLAYBACK_END, the same way the activity already uses the playback stream to toggle visibility. I will not emit anything from onAdBreakEnd, so I do not invent a sentinel value for "no break".

The header comment currently says the class adapts callbacks into three streams and that progress is reported for the break. I will rewrite it to describe four streams, including the countdown label, so it does not become false.

A test should pin down several things. The label at break start should equal the full duration, rounded up to whole seconds. A progress callback after one ended ad should give the cumulative remaining time, as in the 45000/19000 case giving "Ad 0:26". An error callback should jump the countdown by the failed ad's duration. A position beyond the duration should give "Ad 0:00", never a negative. A zero duration should give "Ad". Durations of a minute or more should pad seconds, as in "Ad 1:05". Repeated progress ticks within the same second should not produce repeated emissions on the observed stream.

@@ -1,10 +1,11 @@
 /*
- * Adapts ad-manager callbacks into three RxJava streams: ad playback start and end, ad buffering
- * start and end, and running progress across a whole ad break. The inner callback, handed to the
- * ad manager through listener(), keeps a private copy of the break's AdInfo and a running total of
- * finished ad durations, so progress is reported for the break rather than per ad. Each observe
- * method moves delivery to the Android main thread, and because the subjects are BehaviorSubjects,
- * a new subscriber first receives the latest event.
+ * Adapts ad-manager callbacks into four RxJava streams: ad playback start and end, ad buffering
+ * start and end, running progress across a whole ad break, and a ready-to-display countdown label
+ * for that break. The inner callback, handed to the ad manager through listener(), keeps a private
+ * copy of the break's AdInfo and a running total of finished ad durations, so progress and the
+ * countdown are reported for the break rather than per ad. Each observe method moves delivery to
+ * the Android main thread, and because the subjects are BehaviorSubjects, a new subscriber first
+ * receives the latest event.
  */
 package com.valdano.pga.rydercup.video.player;
 
@@ -18,11 +19,14 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class AdPlaybackListener {
 
     private BehaviorSubject<AdInfoEvent> adSubject = BehaviorSubject.create();
     private BehaviorSubject<AdInfo> adBreakProgressSubject = BehaviorSubject.create();
     private BehaviorSubject<AdInfoEvent> bufferingSubject = BehaviorSubject.create();
+    private BehaviorSubject<String> adBreakCountdownSubject = BehaviorSubject.create();
 
     private AdManager.AdPlaybackListener listener = new AdManager.AdPlaybackListener() {
         // Position bookkeeping for the current break; onAdBreakStart must run before any progress,
@@ -35,6 +39,9 @@
             Timber.i("onAdBreakStart(), %s", info.getAdType().toString());
             adBreakInfo = copyAdBreakInfo(info);
             adBreakPartialPosMillis = 0;
+            // The countdown is ready before the first progress callback, starting from the
+            // break's full remaining time.
+            adBreakCountdownSubject.onNext(formatAdBreakCountdown(adBreakInfo));
             // Buffering start is emitted before playback start, and onAdBreakEnd emits the two end
             // events in reverse order, so the events nest.
             bufferingSubject.onNext(new AdInfoEvent(AdState.BUFFERING_START, info));
@@ -74,11 +81,14 @@
             // same mutable AdInfo instance is emitted each time.
             adBreakInfo.setPositionMillis(adBreakPartialPosMillis + info.getPositionMillis());
             adBreakProgressSubject.onNext(adBreakInfo);
+            adBreakCountdownSubject.onNext(formatAdBreakCountdown(adBreakInfo));
         }
 
         private void updateAdBreakPartialPosition(AdInfo adInfo) {
             adBreakPartialPosMillis += adInfo.getDurationMillis();
             adBreakInfo.setPositionMillis(adBreakPartialPosMillis);
+            // An ended or failed ad moves the countdown straight to the next ad's starting point.
+            adBreakCountdownSubject.onNext(formatAdBreakCountdown(adBreakInfo));
         }
 
         // Copies only position, duration, type, ad id and break index into a new AdInfo, so
@@ -114,6 +124,31 @@
         return adBreakProgressSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the label to show over the player during an ad break, such as "Ad 0:26" when 26
+     * seconds of the break remain. The last label is replayed to new subscribers, so show it only
+     * between PLAYBACK_START and PLAYBACK_END.
+     */
+    public Observable<String> observeAdBreakCountdown() {
+        // Progress arrives many times a second but the label changes at most once a second, so
+        // repeats are dropped before they reach the main thread.
+        return adBreakCountdownSubject.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Remaining break time as "Ad m:ss". Seconds are rounded up so the label does not read 0:00
+    // while an ad is still playing, remaining time never goes below zero, and a break without a
+    // known duration is labelled just "Ad".
+    private static String formatAdBreakCountdown(AdInfo adBreakInfo) {
+        long durationMillis = adBreakInfo.getDurationMillis();
+        if (durationMillis <= 0) {
+            return "Ad";
+        }
+        long remainingMillis = Math.max(0, durationMillis - adBreakInfo.getPositionMillis());
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "Ad %d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+    }
+
     public enum AdState {
         PLAYBACK_START,
         PLAYBACK_END,
